The collection modal shows whatever text the resources hold, even when an entry is blank for the current language. A blank entry in the instruction list becomes an empty row. A blank button text leaves a button with no label, and one of the two buttons cancels the customer's digital tickets.

Blank instructions should be left out, with the others kept in their order. Both buttons should always carry readable text in the user's language, even when our own label is blank. Modals whose texts are all filled in must look and behave exactly as they do now.

The modal is built entirely from resources, and none of the text is checked on the way. The item list is filled by copying every element of `manage_my_booking_collection_modal_items` with `add(it)`, and each `ModalButton` takes its `value` straight from `getString`. Whatever the resource holds for the current locale is therefore what the modal receives, including an empty or whitespace-only string.

Blank entries are a realistic input here. Android falls back to the default language only when a translated resource is absent, so an entry that exists but is empty wins over the default text. A string array is also replaced as a whole per locale, which tempts a translator to leave an empty slot where a step does not apply. The existing comment considers an empty array, but not an array with empty elements.

For the items, the right answer is to drop the blank ones. An instruction with no text tells the customer nothing, and there is no sensible replacement for it. If the array holds "Bring your ID", "" and "Go to the desk", the present code passes three items, the middle one empty. With a `filter` on `isNotBlank` the modal gets "Bring your ID" and "Go to the desk", in that order. An array with only blank elements gives an empty list, which is the same value an empty array already produces, so it adds no new kind of input for the view. I leave the surviving items untouched and do not trim them, because the text of a filled entry should reach the modal as written.

The buttons need different treatment, because they cannot simply be left out: the customer needs both ways out of the modal. The cancel button is the serious case, since its action is `CANCEL_DIGITAL_TICKETS` and an unlabelled button gives no hint of that. Throwing an exception or completing the flow without a result would avoid the blank button, but it would also block the customer from cancelling at all because of one missing translation. A fallback label keeps the modal usable.

For that fallback I use the platform's own strings, `android.R.string.ok` and `android.R.string.cancel`. They come with Android's translations, so I need no new resource that could itself be left blank in some locale. The pairing follows the usual dialog convention: the positive slot confirms and the negative slot dismisses. Here the positive slot holds the ticket cancellation and the negative one holds `CLOSE_MODAL`, so the first falls back to OK and the second to Cancel. "Cancel" is a little ambiguous in a modal about cancelling tickets, so it is worth a comment that it means dismissing the modal.

On an English device, a blank cancel label gives a `value` of "" today and would give "OK" afterwards, while the action stays `CANCEL_DIGITAL_TICKETS`. A label such as "Cancel tickets" comes out as "Cancel tickets" both before and after. Because `ifBlank` takes a lambda, the platform string is looked up only when our own label is blank, so a filled label still costs one lookup. Both buttons need the same rule, so I put it in one small private function that takes the two resource ids.

One assumption needs checking: `model.strings` is probably a thin wrapper around Android resources, in which case it resolves platform ids as well as the app's own. If it restricts ids to the app's resources, the fallback would need another source. The header and title stay as they are, because the platform has no generic text that could stand in for them.

Tests should pin down the mixed array keeping its order, an array of only blank elements giving an empty list, and a whitespace-only label being treated like an empty one. They should also check that each button falls back to its own platform string while keeping its action, and that filled texts arrive unchanged without a fallback lookup.

@@ -25,25 +25,29 @@
     val modalTitle = model.strings.getString(
         R.string.manage_my_booking_collection_modal_title
     )
-    // Copies the string-array resource into a list in resource order. An empty array gives an
-    // empty item list, not an error.
-    val modalItems = buildList {
-        model.strings.getStringArray(
-            R.array.manage_my_booking_collection_modal_items
-        ).forEach { add(it) }
-    }
+    // Keeps the string-array entries in resource order, without the blank ones: a translation can
+    // leave an entry empty, and that would show as an empty row. An array that is empty or has
+    // only blank entries gives an empty item list, not an error.
+    val modalItems = model.strings.getStringArray(
+        R.array.manage_my_booking_collection_modal_items
+    ).filter { it.isNotBlank() }
 
     // The cancel action sits in the positive slot and the return action in the negative slot, so a
     // confirm tap asks to cancel the digital tickets.
     val modalCancelButton = ManageMyBookingState.LoadManageDetails.Modal.ModalButton(
-        value = model.strings.getString(
-            R.string.manage_my_booking_collection_modal_cancel_button
+        value = modalButtonLabel(
+            model = model,
+            labelRes = R.string.manage_my_booking_collection_modal_cancel_button,
+            fallbackRes = android.R.string.ok
         ),
         action = ManageMyBookingState.LoadManageDetails.Modal.ModalAction.CANCEL_DIGITAL_TICKETS
     )
     val modalReturnButton = ManageMyBookingState.LoadManageDetails.Modal.ModalButton(
-        value = model.strings.getString(
-            R.string.manage_my_booking_collection_modal_return_button
+        // The platform "Cancel" text means dismissing the modal here, not cancelling the tickets.
+        value = modalButtonLabel(
+            model = model,
+            labelRes = R.string.manage_my_booking_collection_modal_return_button,
+            fallbackRes = android.R.string.cancel
         ),
         action = ManageMyBookingState.LoadManageDetails.Modal.ModalAction.CLOSE_MODAL
     )
@@ -75,3 +79,17 @@
     // completes.
     emit(ManageMyBookingResult.ShowModal(modalFlow))
 }
+
+/**
+ * Reads a modal button label and makes sure that the button never ends up without text
+ *
+ * @param model viewmodel with access to necessary strings
+ * @param labelRes string resource of the button label
+ * @param fallbackRes string resource used when the label is blank in the current language
+ * @return the label as written in the resource, or the fallback text if the label is blank
+ */
+private fun modalButtonLabel(
+    model: ManageMyBookingViewModel,
+    labelRes: Int,
+    fallbackRes: Int
+): String = model.strings.getString(labelRes).ifBlank { model.strings.getString(fallbackRes) }
